The turn number shown to the driver is not formatted consistently. Only turns 1 to 9 are padded to two characters. A turn of 0 shows as a single "0", so the display changes width. A negative turn, which is not a place in any queue, shows as a raw number such as "-3", and the driver takes it for a real position.

Wanted: every turn of zero or more appears with at least two digits, so 0 gives "00", 7 gives "07", and 12 and 123 stay as they are. A negative turn shows a neutral placeholder instead of a number.

Today getTurnoString has one branch. When turno is strictly greater than 0 and strictly less than 10, it puts a "0" in front of the number. Every other value goes through String.valueOf unchanged. The comment above the branch states this outright: 0, negatives and numbers of 10 or more are returned as they are. The class comment agrees and says only single-digit positive turns are padded. The code and its comments match each other. The problem is the result for the values outside 1 to 9.

Take a turn of 0. It is a single digit, just like 7, but the guard starts at 1, so the method returns "0". The menu screen writes this string straight into txtTurno whenever isSuccess is true. A driver who moves from turn 1 to turn 0 sees "01" become "0", and the field changes width for no reason. The header comment says the class pads single-digit positive turns, and 0 is not one of them. The lower bound is simply wrong.

Negative values are worse. A turn of -3 passes neither comparison and comes back as "-3". A negative number is not a position in a taxi queue. If the server ever sends one, or a default or sentinel value slips through, the driver is shown a number that looks meaningful and is not. NetworkUtilities keeps the raw int through getTurno, and that use stays untouched. Only the text meant for display needs to change.

For the fix, I want two rules in getTurnoString. The first: any turno of zero or more is left-padded with zeros to a fixed width of two characters. The second: any negative turno returns a fixed placeholder string instead of a number. I put the width in a private constant, DIGITOS_TURNO. I put the placeholder in a public constant, TURNO_SIN_POSICION, set to "--". It is public so a test or an activity can compare against it without repeating the literal. It is also two characters wide, so the display keeps its width even in that case.

I also add a small public predicate, tienePosicion, which is true when turno is zero or more. getTurnoString uses it to decide between the number and the placeholder. That way the rule for what counts as a real position lives in one spot, and a screen that wants to hide the number entirely has a method to ask. No existing caller changes. isSuccess, getTurno and getLabel return exactly what they return today.

For the padding itself, I could simply widen the existing condition to "turno >= 0 && turno < 10". That would fix 0 but still hard-code the width twice, once in the comparison and once in the literal "0". I prefer building the string from String.valueOf and inserting '0' at the front until it reaches DIGITOS_TURNO characters. I deliberately avoid String.format with "%02d". With the default locale it can produce non-ASCII digits on some devices, while String.valueOf always gives the plain digits the method returns today. Passing an explicit Locale would fix that, but it needs an extra import, and the loop is just as clear.

Some examples, old result then new result. 7 gives "07" before and "07" after. 0 gives "0" before and "00" after. 12 gives "12" both times, because the loop never runs once the length is already two. 123 gives "123" both times; the padding never truncates. -3 gives "-3" before and "--" after, and so does Integer.MIN_VALUE. Negation is never needed, so there is no overflow case at the bottom of the range.

The Parcel code needs nothing. writeToParcel and the Parcel constructor move the raw int, and formatting happens only on read through getTurnoString. The stored order of success, playSound, turno and label stays exactly as it is, and so does whatever a saved intent or a broadcast from the messaging service carries. Both comments that describe the old rule must change with the code: the class header and the comment inside getTurnoString. Otherwise they would claim that 0 and negatives pass through unchanged.

The menu screen calls getTurnoString only when isSuccess is true. In the common case of positive turns it sees no difference. Only the 0 and negative cases change, and those changes are the point of the task. The existing test of the unsuccessful path builds a TurnoPrincipal with setSuccess(false). It probably never reaches the turn text, so it should be unaffected. That still has to be checked when the new cases are added.

A test should pin down the boundaries exactly. 0 must give "00" and 9 must give "09". 10 must give "10" and a three-digit number must stay whole. -1 must give TURNO_SIN_POSICION, and tienePosicion must be true at 0 and false at -1. It is also worth checking that a value round-tripped through a Parcel still formats the same way. That confirms the formatting depends only on the stored int and not on anything written to the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a turn result (success flag, turn number, label and whether to play a sound) and passes it
- * through a Parcel. getTurnoString pads single-digit positive turns to two characters.
+ * through a Parcel. getTurnoString pads every turn of zero or more to at least two digits and
+ * shows a fixed placeholder for negative turns, which are no position in the queue.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -10,6 +11,12 @@
 public class TurnoPrincipal implements Parcelable {
 
     public static final String TAG = "TurnoPrincipal";
+
+    /** Shown instead of a number when the turn is negative and so no position in the queue. */
+    public static final String TURNO_SIN_POSICION = "--";
+
+    /** Width that a turn of zero or more is padded to with leading zeros. */
+    private static final int DIGITOS_TURNO = 2;
 
     private boolean success;
     private int turno;
@@ -32,6 +39,11 @@
         this.turno = turno;
     }
 
+    public boolean tienePosicion() {
+        // Zero and positive turns are real positions in the queue; negative ones are not.
+        return this.turno >= 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -49,13 +61,18 @@
     }
 
     public String getTurnoString() {
-        // Only 1 to 9 get a leading zero, for example 7 gives "07"; 0, negatives and numbers of 10
-        // or more are returned as they are, for example 0 gives "0" and 12 gives "12".
-        if (this.turno > 0 && this.turno < 10) {
-            return "0" + String.valueOf(this.turno);
-        } else {
-            return String.valueOf(this.turno);
+        // Turns of zero or more are padded with leading zeros to DIGITOS_TURNO characters, for
+        // example 0 gives "00", 7 gives "07" and 12 stays "12"; longer numbers such as 123 are
+        // returned whole. A negative turn is no queue position and gives TURNO_SIN_POSICION, so a
+        // value such as -3 never reaches the screen as "-3".
+        if (!tienePosicion()) {
+            return TURNO_SIN_POSICION;
         }
+        StringBuilder turnoString = new StringBuilder(String.valueOf(this.turno));
+        while (turnoString.length() < DIGITOS_TURNO) {
+            turnoString.insert(0, '0');
+        }
+        return turnoString.toString();
     }
 
     public TurnoPrincipal() {
